Let users reorder the sub-items of a backlog entry. Today the only way to change their order is to remove rows and type them again, so a checklist cannot follow the order in which the work is done.

Holding a sub-item outside its text field should pick the row up so it can be dragged up or down. That hold then no longer ticks the row on release, except when it is the only one. Ticking, text edits and removal must still act on the right row after a move. Read-only entries must not be draggable, and dropping a row should not trigger a save by itself.

A sub-item row currently offers three actions: a click on the row toggles `isDone`, the text field accepts edits, and the cancel icon removes the row. None of them changes a row's place in `data`. The row has no long-click listener either, so a long hold on it ends as an ordinary click and ticks the item. That makes the hold gesture a natural candidate for picking a row up.

The list is a RecyclerView with a LinearLayoutManager, and the RecyclerView library already ships `ItemTouchHelper`. It handles following the finger, swapping neighbours, and keeping a scrolling parent from stealing the gesture. Writing that by hand, or adding up and down buttons that need layout changes, would be more work for a worse result. I attach one helper in `initItems`, next to the other RecyclerView setup.

The harder part is the handlers. Every handler in `onBindItemViewHolder` except the text field's editor action listener captures `dataPosition`, and the comment there says this is safe because each removal rebinds the whole list. A drag breaks that assumption. `notifyItemMoved` shifts rows without rebinding them, so the captured numbers no longer match the list.

Take three rows, 牛奶, 面包 and 鸡蛋, at indices 0, 1 and 2, and drag 鸡蛋 to the top. The list becomes 鸡蛋, 牛奶, 面包. With the present cancel handler, tapping cancel on 鸡蛋 would run `data.removeAt(2)` and delete 面包. With the index looked up at click time, the handler gets 0 and removes 鸡蛋.

One option is to call `notifyDataSetChanged` when the drag ends. That leaves a gap, because `ItemTouchHelper` calls `clearView` only after the drop animation, and a tap on another row before then would still use an old index. A full rebind could also disturb a text field the user is typing in. I prefer handlers that do not depend on the bind-time index, so a drag needs no rebind.

The lookup has to compare by identity. A checklist can hold two rows with the same text and the same done flag, and an equality search might return the first one for both. `currentIndexOf` therefore uses `===` on the bound `itemJson`. If 牛奶 appears at indices 0 and 2, the lower row resolves to 2 whether or not the class defines equality by content.

`focusIndex` has the same weakness. Suppose the row at index 1 has focus and is dragged to index 0, then its text is emptied and focus leaves. The present check still passes, since both `focusIndex` and the captured `dataPosition` are 1, and `removeAt(1)` deletes the neighbour that was pushed down. I could shift `focusIndex` on every move, but remembering the focused item itself is simpler. `focusItem` stays correct wherever the row goes, and the typed text still lands in the right object.

An item may also no longer be in the list when its handler fires. If a second tap on cancel arrives before the rebind, the present handler removes the same index again, which by then belongs to the next row. With the lookup, the second tap gets -1 and does nothing. The row click returns early in the same case, and the focus handler skips the removal.

I start the drag from a long-click listener on `holder.itemView` and switch off the helper's built-in long-press detection. The built-in detection covers the whole row, including the text field, where a long press should keep selecting text. Starting from the row's own listener leaves the text field alone. It also respects `holder.itemView.isEnabled = canEdit`, because a disabled view never reports a long click. A read-only entry is therefore not draggable, with no separate check.

The long click needs care with its return value. Returning true means the hold no longer toggles the row on release, which is what I want when a drag has begun. When the list has a single row there is nothing to reorder, so the listener returns false and the press still ends as a click, as it does now. A hold on the only row thus still turns `isDone` from 0 into 1, while a hold on one of three rows leaves it at 0.

`moveSubItem` takes the item out at one index and inserts it at the other, then calls `notifyItemMoved` with the same pair, so the list and the adapter's notifications agree. It rejects any index outside `data.indices`. That covers a holder whose adapter position is -1, and also any footer row the base adapter might add after the data. The adapter already passes data indices straight to `notifyItemRemoved`, so I treat adapter positions and data indices as the same here too.

Dropping a row does not save anything. Ticking a row in an existing entry does save at once through `onCheckAndSubmit(true, "2")`, but removing a row or editing its text does not, and reordering belongs with those. The new order lives in `data`, and the all-done branch of the click handler already serializes `data` into `subjson`, so it carries the new order. The explicit save and the unsaved-changes prompt probably read the same list, which should be checked by dragging a row and pressing back.

The dragged row needs some visual feedback, so the callback lowers its alpha to 0.7 when the drag starts and restores it to 1 in `clearView`. The restore matters because row views are reused, and a row left translucent would look disabled. Swiping stays off by passing 0 as the swipe directions, so `onSwiped` has nothing to do.

A test should drag the third of three rows to the top, then tick, edit and cancel it, checking each time that the right item changes. It should repeat this with two identical texts, and with a focused row that is emptied after the move. It should also check that a read-only entry does not drag, that a hold on a single row still ticks it, and that a drop alone starts no save.

@@ -24,7 +24,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fhs.datapicker.view.CalendarTransform
 import com.google.gson.reflect.TypeToken
 import com.galbedex.base.UserDataManager
@@ -121,6 +123,7 @@
         mBinding.subContentRv.layoutManager = LinearLayoutManager(this@BacklogEditActivity)
         mBinding.subContentRv.adapter = itemAdapter
         mBinding.subContentRv.isNestedScrollingEnabled = false
+        subItemDragHelper.attachToRecyclerView(mBinding.subContentRv)
 
         mBinding.subContentTv.imeOptions = EditorInfo.IME_ACTION_DONE
         mBinding.subContentTv.setOnEditorActionListener { textView, actionId, event ->
@@ -167,6 +170,51 @@
     private val itemAdapter by lazy { ItemAdapter() }
 
     /**
+     * Reorders the sub-items by dragging; a drag is started by the long click on a row in
+     * ItemAdapter.
+     */
+    private val subItemDragHelper by lazy { ItemTouchHelper(SubItemDragCallback()) }
+
+    /**
+     * Vertical drag only, no swiping. A drop changes just the adapter list; the new order is saved
+     * together with the other pending edits.
+     */
+    private inner class SubItemDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        // The built-in detection would also react to a long press inside the text field, which
+        // has to keep selecting text.
+        override fun isLongPressDragEnabled(): Boolean {
+            return false
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return itemAdapter.moveSubItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        // Row views are reused, so the alpha has to be restored once the row has settled.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
      * Inner so its click handlers can reach mViewModel, isEdit, setupEditData and onCheckAndSubmit
      * of the activity.
      */
@@ -179,10 +227,31 @@
         var canEdit = true
 
         /**
-         * Position of the row whose text field last gained focus, or -1; only that row commits or
-         * removes itself when focus is lost.
+         * Item of the row whose text field last gained focus, or null; only that row commits or
+         * removes itself when focus is lost. The item is kept rather than its position, because
+         * a drag can move the row while it has focus.
          */
-        var focusIndex = -1
+        var focusItem: BackLogSubDetailJson? = null
+
+        /**
+         * Present index of the item, or -1 once it has left the list. Compared by identity, since
+         * two sub-items may have the same text and done flag.
+         */
+        private fun currentIndexOf(itemJson: BackLogSubDetailJson): Int {
+            return data.indexOfFirst { it === itemJson }
+        }
+
+        /**
+         * Moves one sub-item to another index; returns false when either index is not a data row.
+         */
+        fun moveSubItem(from: Int, to: Int): Boolean {
+            if (from !in data.indices || to !in data.indices) {
+                return false
+            }
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
 
         init {
             unShowFooterView()
@@ -197,8 +266,8 @@
             dataPosition: Int,
             viewType: Int
         ) {
-            // dataPosition is captured by every handler below, so after any removal the list is
-            // rebound in full to keep each captured position equal to its row's current index.
+            // dataPosition is only valid while binding: a drag moves rows without rebinding them,
+            // so the handlers below ask currentIndexOf for the row's index when they run.
             val itemJson = this.data[dataPosition]
 
             val tipIv = holder.getView<ImageView>(R.id.tip_iv)
@@ -208,8 +277,13 @@
             // When the toggle leaves no item with isDone 0, the parent is marked done and
             // refreshed; unchecking an item never clears the parent flag.
             holder.itemView.setOnClickListener {
+                val position = currentIndexOf(itemJson)
+                if (position == -1) {
+                    return@setOnClickListener
+                }
+
                 itemJson.isDone = if (itemJson.isDone == 1) 0 else 1
-                notifyItemChanged(dataPosition)
+                notifyItemChanged(position)
 
                 var isAllDone = data.none { data -> data.isDone == 0 }
 
@@ -228,6 +302,17 @@
                     onCheckAndSubmit(true, "2")
                 }
             }
+            // Holding the row outside its text field starts a drag. A single row has nowhere to
+            // go, so there the press is left unhandled and still ends as an ordinary click.
+            holder.itemView.setOnLongClickListener {
+                if (data.size < 2 || currentIndexOf(itemJson) == -1) {
+                    false
+                } else {
+                    subItemDragHelper.startDrag(holder)
+                    true
+                }
+            }
+            // A disabled row reports neither clicks nor long clicks, so it cannot be dragged.
             holder.itemView.isEnabled = canEdit
 
             val contentTv = holder.getView<TextView>(R.id.content_tv)
@@ -246,24 +331,27 @@
             }
             // Losing focus on the tracked row either stores the typed text into the item or, when
             // the text is empty, removes the row and rebinds all rows; gaining focus just records
-            // the row's position.
+            // the row's item.
             contentTv.onFocusChangeListener = object : View.OnFocusChangeListener {
 
                 override fun onFocusChange(v: View?, hasFocus: Boolean) {
                     if (!hasFocus) {
-                        if (focusIndex == dataPosition) {
+                        if (focusItem === itemJson) {
                             val tipStr = contentTv.text.toString()
 
                             if (TextUtils.isEmpty(tipStr)) {
-                                focusIndex = -1
-                                data.removeAt(dataPosition)
-                                notifyDataSetChanged()
+                                focusItem = null
+                                val position = currentIndexOf(itemJson)
+                                if (position != -1) {
+                                    data.removeAt(position)
+                                    notifyDataSetChanged()
+                                }
                             } else {
                                 itemJson.text = tipStr
                             }
                         }
                     } else {
-                        focusIndex = dataPosition
+                        focusItem = itemJson
                     }
                 }
             }
@@ -277,12 +365,15 @@
                 contentTv.paintFlags = Paint.ANTI_ALIAS_FLAG
             }
 
-            // The full notifyDataSetChanged after notifyItemRemoved rebinds every row, so handlers
-            // captured with old positions are replaced by ones using the shifted indices.
+            // The index is looked up on the tap, so a dragged row removes itself and a second tap
+            // on a row that is already gone does nothing.
             holder.getView<ImageView>(R.id.cancel).setOnClickListener {
-                data.removeAt(dataPosition)
-                notifyItemRemoved(dataPosition)
-                notifyDataSetChanged()
+                val position = currentIndexOf(itemJson)
+                if (position != -1) {
+                    data.removeAt(position)
+                    notifyItemRemoved(position)
+                    notifyDataSetChanged()
+                }
             }
             holder.getView<ImageView>(R.id.cancel).visibility = if (canEdit) View.VISIBLE else View.INVISIBLE
 
